When someone receives a video call, network candidates from the other side can arrive while they are still deciding whether to answer. The call screen hands each one to the connection at once, before the caller's offer has been applied, so the connection refuses it and it is lost without a sign. The answered call may then have no working route and show no picture. Candidates that arrive early should be kept and used, in arrival order, as soon as the other side's description is in place. Accepting by button and opening already accepted should keep behaving identically.

The type-49 case builds an IceCandidate from the JSON and passes it straight to App.pc.addIceCandidate. Nothing there asks whether the connection is ready for it. WebRTC accepts a remote candidate only once a remote description exists, because the candidate refers to a media section of that description. Before that point addIceCandidate returns false and keeps nothing. The present call ignores the return value, so the candidate disappears quietly and nothing later in the call brings it back.

The gap is widest on the called side. The offer travels in the "immessage" extra, and the img_as branch applies it only when the user presses the button. Until then App.pc probably has no remote description, while the caller's side is free to send candidates as it discovers them. A few seconds of hesitation is enough for most of them to arrive, and those are exactly the ones that are thrown away.

The caller has a smaller version of the same problem. Its remote description comes from a type-48 message, and candidates come as separate type-49 messages. If a candidate overtakes the answer, it meets a connection without a remote description and is lost in the same way. Whatever I do should therefore cover every place in this class that calls setRemoteDescription: the type-48 case, the start with type "1", and the img_as button.

My approach is to put every parsed candidate in a list, pendingCandidates, and then try to empty that list into the connection. A small method, addPendingCandidates, does the emptying only when App.pc.getRemoteDescription() is not null. The type-49 case calls it right after storing a candidate, and each path that sets a remote description calls it right after doing so. A candidate that arrives at a good moment passes through the list and reaches App.pc within the same message.

The obvious alternative is a boolean field set beside each setRemoteDescription call. I decide against it because App.pc is shared through App, and other code may well have applied a description before this screen opens. A private flag would start as false in that situation and hold back candidates that the connection is able to take today, which would be a regression. Asking the connection itself gives the right answer whoever applied the description, and there is no second piece of state to keep in step.

The iscalling field is no substitute either. In the accept code it becomes true before the offer has even been parsed, so it says that the user has accepted and not that the connection is ready. If the offer turned out to be malformed, iscalling would be true with no remote description in place, and candidates added on the strength of it would be refused just as they are now.

Storing first and emptying second also settles the order. If the list already holds two candidates when a third arrives and the description is by then in place, all three go in as they came, and the list is cleared. It also gives a second chance to anything still waiting if some other part of the program applies the description without going through this class: the next candidate to arrive carries the earlier ones with it.

Take a called user whose screen is ringing, and a type-49 message with sdpMid "video", sdpMLineIndex 1 and some candidate text. Under the present lines, addIceCandidate runs against a connection with no remote description, returns false, and the object is discarded. When img_as is pressed later, the offer is applied and answered, but that candidate is gone. Under the new lines the list holds one entry after the message. Pressing img_as applies the offer, getRemoteDescription() is no longer null, the entry is added, and the list is empty again before createAnswer is called.

Now take the same message once the description is already set. Today it results in a single addIceCandidate call. With the new lines it enters an empty list, the check passes, the loop runs once and the list is cleared, so the connection again receives one call with the same candidate. A message that lacks sdpMLineIndex still throws JSONException from getInt before anything is stored, and the existing catch prints it, so malformed input never reaches the list.

The two accept paths deserve attention because they are the same code written twice. The type "1" block and the img_as branch both stop the ring, hide the waiting views, show bttable, set iscalling, cancel the timer, hide layoutIscalling, parse the offer, apply it and create the answer. Adding the emptying step to both copies would leave two places that have to agree on an ordering that matters. I move the sequence into one private method, acceptCall, and let both paths call it, so the new step exists once on the called side.

That move must not alter what happens when the "immessage" extra is missing. Both copies let the NullPointerException escape, since they catch only JSONException, and acceptCall keeps the same catch. On the type "1" path the exception still leaves initWebrtc, and on the button path it still leaves the click handler. Changing that would be a separate decision, and I keep the remark about it next to the code that reads the extra.

There is one assumption about timing. I check getRemoteDescription() immediately after setRemoteDescription returns, although success is reported through an observer. The existing accept code already calls createAnswer on the very next line, so it depends on the description being in effect by then, and I rely on the same ordering. It still has to be checked against the WebRTC version the project builds with. If the description showed up late, the waiting candidates would stay in the list until the next type-49 message and would not be lost at once.

I need no locking. getCallMessage is delivered on the main thread, and the click handler and initWebrtc run there as well, so the list is only ever touched from one thread. It belongs to the activity instance, so candidates left over from an unanswered call go away with the screen and cannot leak into the next one. The comment above the type-49 case says that each candidate is added as it arrives, which stops being true, so it has to describe the waiting. ChatBaseActivity only compares result codes with the public constants, and those stay as they are.

A test should pin the order of calls on a stand-in connection. With no remote description, two type-49 messages should produce no addIceCandidate call; accepting should then produce setRemoteDescription, both candidates in arrival order, and createAnswer. The caller's case is the same with a type-48 message in place of the accept and no answer. I would also cover a candidate arriving after the description, which must be added exactly once, and a further one after that, to show that nothing already delivered is sent to the connection again.

@@ -49,6 +49,8 @@
 import io.socket.client.Ack;
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -130,6 +132,11 @@
      * Set after onPause disposes App.pc, so that onDestroy skips a second dispose.
      */
     private boolean pcDisposed;
+    /**
+     * Remote candidates, in arrival order, that App.pc cannot take yet because it has no remote
+     * description. Used on the main thread only.
+     */
+    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,12 +274,14 @@
                             content1.getString("sdp")
                     );
                     App.pc.setRemoteDescription(App.observer, sdp1);
+                    addPendingCandidates();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
-            // Each candidate is added to App.pc as it arrives. The JSON needs sdpMid, an integer
-            // sdpMLineIndex and candidate; if any is missing, that candidate is dropped.
+            // Each candidate goes to App.pc once a remote description is set, and waits in
+            // pendingCandidates until then. The JSON needs sdpMid, an integer sdpMLineIndex and
+            // candidate; if any is missing, that candidate is dropped.
             case 49://candidate信息放到pc里
                 try {
                     JSONObject contentjs1 = new JSONObject(msg.getContent());
@@ -282,7 +291,8 @@
                             contentjs1.getInt("sdpMLineIndex"),
                             contentjs1.getString("candidate")
                     );
-                    App.pc.addIceCandidate(candidate1);
+                    pendingCandidates.add(candidate1);
+                    addPendingCandidates();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -329,28 +339,52 @@
         // and answers it; App.observer sends the answer as type 48. A missing extra throws
         // outside the JSONException catch and is caught only by onCreate.
         if (type != null && type.equals("1")) {
-            if (media != null && media.isPlaying()) {
-                media.stop();
-            }
-            tvwiting.setVisibility(View.GONE);
-            tv_cancle.setVisibility(View.GONE);
-            bt_cancle.setVisibility(View.GONE);
-            bttable.setVisibility(View.VISIBLE);
-            iscalling = true;
-            timer.cancel();
-            layoutIscalling.setVisibility(View.GONE);
-            try {
-                ImMessage immessage = (ImMessage) this.getIntent().getSerializableExtra("immessage");
-                JSONObject contentjs = new JSONObject(immessage.getContent());
-                SessionDescription sdp = new SessionDescription(
-                        SessionDescription.Type.fromCanonicalForm(contentjs.getString("type")),
-                        contentjs.getString("sdp")
-                );
-                App.pc.setRemoteDescription(App.observer, sdp);
-                App.pc.createAnswer(App.observer, RtcUtil.getPcConstraints());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            acceptCall();
+        }
+    }
+
+    /**
+     * Switches to the in-call layout, applies the offer from the "immessage" extra and answers it.
+     * Used by the type "1" start and by the img_as button.
+     */
+    private void acceptCall() {
+        if (media != null && media.isPlaying()) {
+            media.stop();
+        }
+        tvwiting.setVisibility(View.GONE);
+        tv_cancle.setVisibility(View.GONE);
+        bt_cancle.setVisibility(View.GONE);
+        bttable.setVisibility(View.VISIBLE);
+        iscalling = true;
+        timer.cancel();
+        layoutIscalling.setVisibility(View.GONE);
+        try {
+            // Requires the "immessage" extra. If it is missing, the NullPointerException that
+            // follows is not caught by the JSONException handler.
+            ImMessage immessage = (ImMessage) this.getIntent().getSerializableExtra("immessage");
+            JSONObject contentjs = new JSONObject(immessage.getContent());
+            SessionDescription sdp = new SessionDescription(
+                    SessionDescription.Type.fromCanonicalForm(contentjs.getString("type")),
+                    contentjs.getString("sdp")
+            );
+            App.pc.setRemoteDescription(App.observer, sdp);
+            addPendingCandidates();
+            App.pc.createAnswer(App.observer, RtcUtil.getPcConstraints());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the waiting candidates to App.pc in arrival order. Does nothing while App.pc has no
+     * remote description, because it would refuse them.
+     */
+    private void addPendingCandidates() {
+        if (App.pc.getRemoteDescription() != null) {
+            for (IceCandidate candidate : pendingCandidates) {
+                App.pc.addIceCandidate(candidate);
+            }
+            pendingCandidates.clear();
         }
     }
 
@@ -615,30 +649,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_as:
-                if (media != null && media.isPlaying()) {
-                    media.stop();
-                }
-                tvwiting.setVisibility(View.GONE);
-                tv_cancle.setVisibility(View.GONE);
-                bt_cancle.setVisibility(View.GONE);
-                bttable.setVisibility(View.VISIBLE);
-                iscalling = true;
-                timer.cancel();
-                layoutIscalling.setVisibility(View.GONE);
-                try {
-                    // Requires the "immessage" extra. If it is missing, the NullPointerException
-                    // that follows is not caught by the JSONException handler.
-                    ImMessage immessage = (ImMessage) this.getIntent().getSerializableExtra("immessage");
-                    JSONObject contentjs = new JSONObject(immessage.getContent());
-                    SessionDescription sdp = new SessionDescription(
-                            SessionDescription.Type.fromCanonicalForm(contentjs.getString("type")),
-                            contentjs.getString("sdp")
-                    );
-                    App.pc.setRemoteDescription(App.observer, sdp);
-                    App.pc.createAnswer(App.observer, RtcUtil.getPcConstraints());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                acceptCall();
                 break;
             case R.id.img_cancle2:
                 if (media != null && media.isPlaying()) {
